When the hours detail request fails, the screen is left blank with no explanation. This happens on a network error, on an unreadable body, and when the server answers with an errCode other than "0000". The only ways out are the back controls. Before any data arrives, the "查询更多" button is already visible and opens the public hours page with an empty id. The screen should say that loading failed, offer to try again or leave, and keep "查询更多" hidden until a record with an activity id has actually loaded.

Today `getData` shows the loading dialog and posts `id` and `type`. The success callback dismisses the dialog and then runs three nested checks: the body is not null, Gson produced a model, and the model's errCode is "0000". Only when all three pass does it fill the views. Every other path just falls out of the callback. `onError` does the same: it dismisses the dialog and its own comment says no message is shown. Either way the user is left with the layout's initial state and no hint that anything went wrong, so an empty detail page looks like a record with no content.

There is a second problem. In `onCreate`, `check_more` gets its click listener and is never hidden. Its comment admits that it stays visible before the response arrives, while `activityid` is still "". The button is only hidden in states 1 and 3 inside `onSuccess`. So on any failure it stays on screen, and tapping it starts `HoursPublicAcitivity` with an empty "id". The row click is already safe, because it only acts when `rongyutype` is 1 or 2 and that stays 0 without a successful response.

The parse step is also fragile. `gson.fromJson(s, RongyuDetailBean.class)` throws `JsonSyntaxException` for a body that is not a JSON object, such as an HTML error page, and nothing catches it. `model.getErrCode().equals("0000")` throws if errCode is absent. When errCode is "0000" but data is missing, the first `model.getData().getCreatetime()` throws. None of these reaches the user as a message.

What I want is one failure path that all of these cases share: a dialog that names the problem and offers "重试", which runs `getData` again, or "返回", which finishes the screen. I prefer a dialog over a toast. A toast would still leave the user on a dead page with nothing to do except back out, and the main point of the change is that the user can recover without leaving. The header already closes the screen through two controls, so "返回" just mirrors that. I use `android.app.AlertDialog` with `DialogInterface` listeners because they are platform classes and work with any activity base. The only dialog helpers the file uses from `DialogToast` are the loading dialog's show and dismiss, and I don't want to rely on anything else there.

I could pull the whole binding block out into its own method and turn the nested ifs into early returns. That block is long, though, and reindenting it would touch every line while changing nothing about its behaviour. Instead I give each level of nesting an `else` that calls the shared failure method, and I tighten the innermost condition. It becomes `"0000".equals(model.getErrCode()) && null != model.getData()`, so a missing errCode or missing data lands in the failure branch instead of throwing. The Gson call moves into a try that catches `JsonSyntaxException`, prints the stack trace the way the rest of the file handles parse errors, and leaves `model` null, which the existing null check then sends to the failure branch.

The messages tell the user which kind of failure happened without exposing internals. `onError` says "网络异常，荣誉时数详情加载失败". A null body or unreadable model gives "荣誉时数详情数据异常". A rejected errCode or missing data gives "未获取到荣誉时数详情". The dialog title reuses the screen title "荣誉时数详情".

For `check_more`, I hide it in `onCreate` right after it is bound, and the state choice in `onSuccess` shows it only in state 2, next to `rongyutype = 2`. The existing `GONE` calls in states 1 and 3 stay, and they are now just redundant. After that, the button can only open `HoursPublicAcitivity` when an activity id has been stored. Its comment has to be rewritten, and so does the comment above the state choice, which described 查询更多 only in terms of hiding.

Because `getData` becomes something the user can trigger again, it should start from a clean "not loaded" state. At its top I set `rongyutype` to 0, `activityid` and `imageUrl` to "", and hide `check_more`. A retry only follows a failure, so those values are normally already at their defaults. Still, `getData` is public, and if it ever runs after a success the controls should not act on stale data while the new request is in flight. `check_more` is bound before `getData` is first called, so hiding it there is safe.

Lifecycle needs care. `onDestroy` cancels the tagged request, and OkGo probably reports a cancelled call through `onError`. Opening a dialog on an activity that is being torn down risks a window leak or a bad token. During a configuration change `isFinishing()` is false, so that check alone is not enough. I add a `destroyed` flag that `onDestroy` sets before `cancelTag`. The failure method returns early when that flag is set or when `isFinishing()` is true. I also keep the dialog in a field. That way a second failure does not stack another dialog on top of one that is already showing, and `onDestroy` can dismiss an open one. The dialog is not cancelable, because dismissing it with back would drop the user straight onto the blank page the change is meant to avoid.

Take an example where the server answers with errCode "1001". Today the callback skips the binding block, the dialog closes, and the page shows the layout defaults with "查询更多" visible. Tapping the button opens the public hours page with id "". With the change, the user sees "未获取到荣誉时数详情" with 重试 and 返回, `check_more` stays hidden, and the row click still does nothing.

Take a second example where the body is an HTML error page. Today Gson throws `JsonSyntaxException` out of `onSuccess` after the loading dialog has already been dismissed. With the change the exception is caught, `model` stays null, and the user gets "荣誉时数详情数据异常" with the same two choices. An empty string body makes `fromJson` return null, which takes the same path.

A successful response with errCode "0000", a non-empty activity id and data present behaves as before in every view. The only difference is that `check_more` is explicitly made visible in state 2, where previously it was simply never hidden. A success with only a picture path still gives state 1 with the button hidden. Neither value still gives state 3.

The comments at the top of `onSuccess` and in `onError` describe the old silent failure, and the file header and the comment in `onDestroy` do not mention the failure dialog, so they all need to be reworded to match. The header should also mention that 查询更多 is hidden until a successful response.

A Robolectric test would already go through the failure path when the request cannot reach a server, and existing setups that build the activity with extras still work. A test should check that `check_more` is `GONE` right after setup. It should also feed a callback with errCode other than "0000" and assert that an `AlertDialog` is showing with the matching message, and that its positive button issues a new request. Finally it should destroy the activity and confirm that no dialog is left open.

@@ -3,11 +3,16 @@
  * extras, binds the views and their click handlers, then calls getData, which posts both values to
  * the volunteer_hours_detail endpoint. The success callback parses the JSON into RongyuDetailBean
  * and fills the views. It also sets rongyutype, imageUrl and activityid, which the row click and
- * the "查询更多" click read later. Until a successful response arrives, rongyutype is 0 and activityid
- * is "", so a row click does nothing. onDestroy cancels the request tagged with this activity.
+ * the "查询更多" click read later. Until a successful response arrives, rongyutype is 0, activityid
+ * is "" and 查询更多 stays hidden, so neither the row nor that button can act on missing data. A
+ * network error, an unreadable body, an errCode other than "0000" or a missing data object opens a
+ * dialog that offers to run getData again or to close the screen. onDestroy cancels the request
+ * tagged with this activity and closes that dialog if it is still open.
  */
 package com.zentevex.october.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -19,6 +24,7 @@
 
 import com.coorchice.library.SuperTextView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.request.PostRequest;
@@ -69,6 +75,16 @@
      */
     String imageUrl = "";
     private ImageView ivIcon;
+    /**
+     * The dialog offered after a failed load. Kept so a second failure does not stack another one
+     * and so onDestroy can close it.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
+     * Set at the start of onDestroy so a callback that arrives while the activity is torn down
+     * opens no dialog.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,9 +138,10 @@
         credit_time = (TextView) findViewById(R.id.credit_time);
         name_activity = (TextView) findViewById(R.id.name_activity);
         check_more = (SuperTextView) findViewById(R.id.check_more);//查询更多
-        // Opens HoursPublicAcitivity with the current activityid as "id". onSuccess hides this
-        // button in states 1 and 3, so it stays visible when an activity id was found, and before
-        // the response arrives, when activityid is still "".
+        // Hidden until onSuccess settles on state 2, so it can never open HoursPublicAcitivity
+        // with an empty id. When shown it opens HoursPublicAcitivity with the current activityid
+        // as "id".
+        check_more.setVisibility(View.GONE);
         check_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,6 +157,12 @@
     }
 
     public void getData() {
+        // Also run from the retry button of the load failure dialog. The row state goes back to
+        // "not loaded" so nothing acts on old values while the new request is in flight.
+        rongyutype = 0;
+        activityid = "";
+        imageUrl = "";
+        check_more.setVisibility(View.GONE);
         // The loading dialog opened here is closed in both onSuccess and onError.
         DialogToast.showLoadingDialog(this);
         HashMap<String, String> mPostMaps = new HashMap<>();
@@ -153,14 +176,20 @@
                              @Override
                              public void onSuccess(String s, Call call, Response response) {
                                  DialogToast.dialogdismiss();
-                                 // A null body, a null parsed model or an errCode other than
-                                 // "0000" leaves every view as it was. The dialog has already been
-                                 // dismissed above.
+                                 // A null body, a body Gson cannot read, a null parsed model, an
+                                 // errCode other than "0000" or a missing data object leaves every
+                                 // view as it was and offers a retry. The loading dialog has
+                                 // already been dismissed above.
                                  if (null != s) {
                                      Gson gson = new Gson();
-                                     RongyuDetailBean model = gson.fromJson(s, RongyuDetailBean.class);
+                                     RongyuDetailBean model = null;
+                                     try {
+                                         model = gson.fromJson(s, RongyuDetailBean.class);
+                                     } catch (JsonSyntaxException e) {
+                                         e.printStackTrace();
+                                     }
                                      if (null != model) {
-                                         if (model.getErrCode().equals("0000")) {
+                                         if ("0000".equals(model.getErrCode()) && null != model.getData()) {
                                              // createtime is handed to Date(long), so it is read
                                              // as milliseconds since the epoch. The formatted text
                                              // goes into sys_time further down, while c_time shows
@@ -233,14 +262,16 @@
                                                  credit_time.setText("+0.0");
                                              }
                                              // Picks the row state. An activity id wins over a
-                                             // picture path, so a record with both gets state 2. A
-                                             // picture path alone gives state 1, hides 查询更多 and
+                                             // picture path, so a record with both gets state 2,
+                                             // the only state that shows 查询更多. A picture path
+                                             // alone gives state 1, keeps 查询更多 hidden and
                                              // stores the path in imageUrl. Neither hides the name
                                              // and 查询更多 and gives state 3.
                                              if ((!TextUtils.isEmpty(model.getData().getPicpath()) && !model.getData().getPicpath().equals("null"))
                                                      || (!TextUtils.isEmpty(model.getData().getActivityid()) && !model.getData().getActivityid().equals("null"))) {
                                                  if (!TextUtils.isEmpty(model.getData().getActivityid()) && !model.getData().getActivityid().equals("null")) {
                                                      name_activity.setText(model.getData().getActivityname());
+                                                     check_more.setVisibility(View.VISIBLE);
                                                      rongyutype = 2;
                                                  } else {
                                                      name_activity.setText("查看组织担保书");
@@ -280,8 +311,14 @@
                                                  ((TextView)findViewById(R.id.dr)).setText(model.getData().getDeleteReason());
                                              }
 
+                                         } else {
+                                             showLoadFailed("未获取到荣誉时数详情");
                                          }
+                                     } else {
+                                         showLoadFailed("荣誉时数详情数据异常");
                                      }
+                                 } else {
+                                     showLoadFailed("荣誉时数详情数据异常");
                                  }
                              }
 
@@ -292,20 +329,59 @@
 
                              @Override
                              public void onError(Call call, Response response, Exception e) {
-                                 // A failure only closes the loading dialog. No message is shown
-                                 // and the views keep their initial state, so rongyutype stays 0.
+                                 // A failure closes the loading dialog and offers a retry. The
+                                 // views keep their initial state, so rongyutype stays 0.
                                  super.onError(call, response, e);
                                  DialogToast.dialogdismiss();
+                                 showLoadFailed("网络异常，荣誉时数详情加载失败");
                              }
                          }
                 );
     }
 
+    /**
+     * Tells the user the detail could not be loaded and offers to run getData again or to close
+     * the screen. It does nothing once the activity is finishing or destroyed, or while an
+     * earlier failure dialog is still showing.
+     */
+    private void showLoadFailed(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (null != loadFailedDialog && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("荣誉时数详情")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
-        // Cancels any request still tagged with this activity in getData before the activity is
-        // torn down.
+        // Marks the activity as gone first so a callback triggered by the cancel below opens no
+        // dialog. Then it cancels any request still tagged with this activity in getData and
+        // closes a failure dialog that is still open, before the activity is torn down.
+        destroyed = true;
         OkGo.getInstance().cancelTag(this);
+        if (null != loadFailedDialog && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
         super.onDestroy();
     }
 
